An availability entry can only be filled in field by field: five separate setter or chained calls every time one is built or copied from another source. Creating a fully populated entry in one call is wanted, while JSON, XML and JAXB deserialization must keep working unchanged.

Today the class declares no constructor, so Java supplies only the implicit no-argument one. Every field starts null, and the only ways to fill an entry are the five chained methods, the five bean setters, or deserialization. The service that mirrors entries from another source does exactly this: it creates an entry and then calls setType, setKey, setStatus, setName and setMessage in turn. That is five statements for what is really one value, and it is easy to forget one field and silently leave it null.

I want a public constructor that takes all five strings in the same order the fields are declared and the chained methods read: type, key, status, name, message. Declaring any constructor removes the implicit no-argument one. Jackson and JAXB both need that no-argument constructor to instantiate the class, and existing callers use new Availability() too. So I also declare it explicitly and give it a comment saying why it must stay. A static factory would also work, but a constructor matches how callers already write new Availability() and needs nothing new from Jackson. The chained style stays available for partial entries.

Edge cases: any argument may be null. That gives the same state as leaving the field unset, because the field initialisers set null before the constructor body runs. equals and hashCode already compare all five fields, so an entry built through the constructor equals one built through the chain with the same values. The header comment says a field stays null unless a chained method, a bean setter or deserialization sets it. That becomes incomplete, so I add constructor arguments to it. A test should check that the constructor and the chained form give equal objects with equal hash codes, and that new Availability() still leaves all five fields null.

For example, new Availability("a", "k", "UP", "n", null) does not compile today. With the change it yields getStatus() equal to "UP" and getMessage() equal to null, and it equals new Availability().type("a").key("k").status("UP").name("n"). Meanwhile new Availability() still gives an entry whose getType() returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds one availability entry made of five optional strings, which Jackson (JSON and XML) and
  * JAXB map to and from the elements named in their annotations. Every field starts null and stays
- * null unless a chained method, a bean setter or deserialization sets it. equals, hashCode and
+ * null unless a constructor argument, a chained method, a bean setter or deserialization sets it.
+ * equals, hashCode and
  * toString all cover the same five fields, so two entries with the same strings compare equal and
  * hash alike. Entries appear in the availability lists of both Cluster and Node.
  */
@@ -55,6 +56,24 @@
   @JacksonXmlProperty(localName="message")
   @XmlElement(name="message")
   private String message = null;
+
+  /**
+   * Creates an empty entry. Jackson and JAXB need this no-argument constructor to deserialize.
+   */
+  public Availability() {
+  }
+
+  /**
+   * Creates an entry with all five fields set at once, in the same order as the fields are
+   * declared. Any argument may be null, which leaves that field unset.
+   */
+  public Availability(String type, String key, String status, String name, String message) {
+    this.type = type;
+    this.key = key;
+    this.status = status;
+    this.name = name;
+    this.message = message;
+  }
 
   /**
    * The chained form of setType returns this, so an entry can be built as new
